The signal calibration panel shows the target aspect, route and power in its header. It gives no sign of whether the player's current choices match that target. A player has to compare three values by eye and only learns the result after the panel closes.

Worse, a target power between slider steps, such as 45, can never be shown exactly. The player gets no hint of which step counts as correct.

The panel should show, while it is open, whether each setting matches the target and how many of the three match. For power, it should use the closest reachable step. Submission should behave exactly as it does now.

Today the screen lays out two cycle buttons, a power slider and an apply button. It renders a title, a target line and the block coordinates. The target line shows the clamped `targetAspect`, `targetRoute` and `targetPower`. The controls show the player's own `selectedAspect`, `selectedRoute` and the slider's `power()`. Nothing on screen relates the two. The class comment says so plainly: nothing here compares the choice with the target, and the chosen values are sent as they are. Pressing "Aplicar calibración" calls `ClientPackets.submitSignalCalibration` and closes the screen, so any feedback about correctness can only come after the panel is gone.

The power dimension makes this worse than it first looks. The constructor clamps `targetPower` into 20..100 but does not snap it. `PowerSlider.power()` only ever yields 20 + steps*10 for steps 0..8. A target of 45 survives the clamp as 45 and appears in the header as "45%". The slider can produce 40 or 50 but never 45. The player is shown a target they cannot dial in, with no indication of which neighbour is meant.

What I want is a live check drawn every frame. Each control gets a mark next to it, green when it matches and red when it does not, and a summary line under the apply button counts how many of the three settings match. I keep submission exactly as it is: the apply button stays enabled and still sends `selectedAspect`, `selectedRoute` and `powerSlider.power()` untouched. Whatever decides success after submission probably compares against its own target, and I don't want the client to gate or alter what is sent. Disabling the button until everything matches would be the other obvious route. It would change how the task plays, and it would lock the player out entirely for a target like 45 whenever their rounding disagrees with the server's. Feedback without gating is the conservative choice.

For the comparison, aspect and route are simple integer equality against the clamped targets. For power I compare `power()` against the nearest reachable step: 20 + round((targetPower − 20) / 10.0) * 10. Because `targetPower` is already clamped into 20..100, the quotient lies in 0..8 and the result is always a value the slider can produce. `Math.round` rounds halves up, so 45 maps to 50 and 44 maps to 40. I leave the header showing the raw target. That is the value the task was issued with, and rewriting it on the client could disagree with whatever checks the submission. The mark simply tells the player which step the panel considers closest.

Rendering happens each frame, so the marks follow the controls without touching the button callbacks or the slider's hooks. The cycle buttons already update `selectedAspect` and `selectedRoute` directly. The slider's `field_22753` is read by `power()` whenever asked. The comment saying the slider is read only at submit time stays accurate for submission, and its apply hook still just refreshes the label.

Placement needs the same left edge that `method_25426` computes as `this.field_22789 / 2 - 110`. Duplicating that arithmetic in render would let the two drift, so I pull it into a small `controlsLeft()` helper and use it in both places. The aspect button spans x..x+105 and the route button x+115..x+220, both at height/2 − 22 with height 20. The slider spans x..x+220 at height/2 + 8. I centre the aspect mark at x − 10 and the route and power marks at x + 230, just outside the controls. Their text rows go at height/2 − 16 and height/2 + 14, which sit roughly in the middle of 20‑pixel widgets. The apply button ends at height/2 + 62, so the summary goes at height/2 + 70. I only use `method_25300`, the centred text call already used for the header, so no new drawing API comes in. I draw the marks after `super.method_25394` so widgets cannot paint over them.

`powerSlider` is assigned in `method_25426`. Render should not run before init, but the power check treats a missing slider as "not matching" rather than dereferencing null. That costs nothing and keeps the summary meaningful in any odd ordering.

Two worked examples. Take a target of aspect 2, route 0, power 45. The constructor keeps those values and starts the selection at aspect 0 and route 1, with the slider at 0.4. Today the player sees "Objetivo: Verde · Recta · 45%" next to "Aspecto: Rojo", "Ruta: Desvío" and "Potencia: 50%", and nothing else. With the live check, the nearest reachable power is 20 + round(2.5)*10 = 50. The power mark is green from the first frame, the aspect and route marks are red, and the summary reads "Ajustes correctos: 1/3". Two presses of the aspect button reach Verde, one press of the route button reaches Recta, and the summary switches to "Calibración coincidente con el objetivo" in green.

Now take a target of power 100 with the default 0.4 position. Today it shows "Potencia: 50%" with no hint. With the check, the power mark stays red until the slider reaches 0.9375, where round(7.5) = 8 gives 100.

Edge cases follow from the existing design. By construction, the aspect and route marks always start red, since the selection begins one step past the target. The power mark can start green only when the reachable target is 50, because the slider starts at 0.4. Clamped extremes behave well: a target of 150 becomes 100 and a target of 5 becomes 20, and both are exact steps. The class comment and the constructor's clamp comment need updating. The first must no longer claim nothing compares choice and target. The second should note that off-step powers are kept as given and compared against their nearest step.

A test should pin down the nearest-step mapping at its boundaries: 20, 100, 44, 45 and 55, expecting 20, 100, 40, 50 and 60. It should check that `matchCount` goes from its initial value to 3 as the selections move onto the target. It should also check that the submitted values are identical to what the controls hold, whether or not they match.

@@ -3,8 +3,10 @@
  * with the task id through ClientPackets.submitSignalCalibration. The constructor clamps the
  * target values, and the header shows them with the target block's coordinates. Both cycle buttons
  * start one step past the target, so the player always has to change them. The slider snaps its
- * 0..1 position to powers 20..100 in steps of 10. Nothing here compares the choice with the
- * target; the chosen values are sent as they are.
+ * 0..1 position to powers 20..100 in steps of 10. While the panel is open, each control carries a
+ * mark telling whether it matches the target, and a summary line counts the matching settings;
+ * power is compared with the slider step nearest to the target. The chosen values are still sent
+ * as they are, whether they match or not.
  */
 package com.ralletix.metro.client.gui;
 
@@ -28,6 +30,12 @@
      */
     private static final String[] ASPECTS = {"Rojo", "Amarillo", "Verde"};
     private static final String[] ROUTES = {"Recta", "Desvío"};
+    /**
+     * Colours of the live check marks and summary, and the number of settings it counts.
+     */
+    private static final int MATCH_COLOR = 0x55ff55;
+    private static final int MISMATCH_COLOR = 0xff5555;
+    private static final int SETTINGS = 3;
 
     private final String taskId;
     private final class_2338 target;
@@ -44,7 +52,8 @@
         this.taskId = taskId;
         this.target = target;
         // Clamped to the ranges shown: an aspect of 5 becomes 2 and -1 becomes 0; a power of 150
-        // becomes 100 and 5 becomes 20.
+        // becomes 100 and 5 becomes 20. A power between slider steps, such as 45, is kept as given;
+        // the live check compares against its nearest step instead.
         this.targetAspect = Math.max(0, Math.min(2, targetAspect));
         this.targetRoute = Math.max(0, Math.min(1, targetRoute));
         this.targetPower = Math.max(20, Math.min(100, targetPower));
@@ -56,7 +65,7 @@
 
     @Override
     protected void method_25426() {
-        int x = this.field_22789 / 2 - 110;
+        int x = controlsLeft();
         // Each press moves to the next aspect cyclically and relabels the same button, so the
         // label always matches selectedAspect.
         this.method_37063(class_4185.method_46430(aspectLabel(), button -> {
@@ -79,6 +88,34 @@
     private class_2561 aspectLabel() { return class_2561.method_43470("Aspecto: " + ASPECTS[selectedAspect]); }
     private class_2561 routeLabel() { return class_2561.method_43470("Ruta: " + ROUTES[selectedRoute]); }
 
+    /**
+     * Left edge of the controls, shared by the layout and the check marks drawn beside them.
+     */
+    private int controlsLeft() { return this.field_22789 / 2 - 110; }
+
+    private boolean aspectMatches() { return selectedAspect == targetAspect; }
+    private boolean routeMatches() { return selectedRoute == targetRoute; }
+
+    /**
+     * The slider value closest to the target: 45 gives 50, 44 gives 40, and exact steps stay as
+     * they are. The clamped target keeps the result within 20..100.
+     */
+    private int reachableTargetPower() { return 20 + (int) Math.round((targetPower - 20) / 10.0) * 10; }
+
+    private boolean powerMatches() { return powerSlider != null && powerSlider.power() == reachableTargetPower(); }
+
+    private int matchCount() {
+        int matches = 0;
+        if (aspectMatches()) matches++;
+        if (routeMatches()) matches++;
+        if (powerMatches()) matches++;
+        return matches;
+    }
+
+    private void drawMark(class_332 graphics, boolean matches, int centerX, int y) {
+        graphics.method_25300(field_22793, matches ? "✔" : "✘", centerX, y, matches ? MATCH_COLOR : MISMATCH_COLOR);
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         this.method_25420(graphics);
@@ -86,6 +123,17 @@
         graphics.method_25300(field_22793, "Objetivo: " + ASPECTS[targetAspect] + " · " + ROUTES[targetRoute] + " · " + targetPower + "%", this.field_22789 / 2, this.field_22790 / 2 - 56, 0xffffff);
         graphics.method_25300(field_22793, "Bloque: X " + target.method_10263() + " Y " + target.method_10264() + " Z " + target.method_10260(), this.field_22789 / 2, this.field_22790 / 2 - 42, 0x999999);
         super.method_25394(graphics, mouseX, mouseY, delta);
+        // Marks sit just outside the controls laid out in init: left of the aspect button, right of
+        // the route button and right of the slider, drawn after the widgets so nothing covers them.
+        int x = controlsLeft();
+        drawMark(graphics, aspectMatches(), x - 10, this.field_22790 / 2 - 16);
+        drawMark(graphics, routeMatches(), x + 230, this.field_22790 / 2 - 16);
+        drawMark(graphics, powerMatches(), x + 230, this.field_22790 / 2 + 14);
+        int matches = matchCount();
+        String summary = matches == SETTINGS
+                ? "Calibración coincidente con el objetivo"
+                : "Ajustes correctos: " + matches + "/" + SETTINGS;
+        graphics.method_25300(field_22793, summary, this.field_22789 / 2, this.field_22790 / 2 + 70, matches == SETTINGS ? MATCH_COLOR : MISMATCH_COLOR);
     }
 
     /**
